After a permission request is denied, a screen cannot tell whether asking again would still bring up the system dialog. A permission the user has refused for good looks the same as one that was never requested, so retrying silently does nothing. Given a request result, callers should be able to learn which denied permissions probably need the device's settings screen, so they can guide the user there.

checkPermissionStates sorts each permission with two questions: is it granted, and does ActivityCompat.shouldShowRequestPermissionRationale return true for it. Everything else falls into requireRequest. Android returns false for the rationale check both before the first request and once the user has refused for good, so those two situations share one list. If CAMERA has never been requested, it lands in requireRequest, and if CAMERA has been refused for good, it lands there too. After a single ordinary refusal the rationale check is normally true and CAMERA goes into preDenied.

The missing piece of information is whether a request has just been made. A false rationale value is ambiguous in isolation, but right after a denial it usually means that the system will not prompt again. That is why I want the new lookup, findPermissionsRequiringSettings, to take a PermissionRequestResult rather than a plain list of permissions: the caller has to have a request outcome in hand. For a result whose deniedPermissions is CAMERA, the lookup returns CAMERA when the rationale check is false, and an empty list when it is true. Today the result only carries the denial itself in both cases.

I considered splitting requireRequest inside checkPermissionStates, but that method has no record of past requests, so it would have to guess. I also considered storing the extra list in PermissionRequestResult. That class is constructed from Java with two arguments, so a third constructor parameter would need extra care for compatibility, and the value would go stale once the user visits settings. Computing it on demand avoids both problems. The rationale check moves into a small shouldShowRationale function next to isGranted, so the state check and the new lookup ask the same question, and checkPermissionStates keeps its branches and their order.

Some cases need attention. If the user grants the permission in settings and the caller still holds the old result, the lookup must not send them back, so it checks isGranted again. If activityProvider returns null, nothing can be determined, and an empty list is safer than pointing to settings without evidence. One ambiguity remains: on recent Android versions the user can dismiss the first dialog without choosing, and the rationale check then stays false although another request would still prompt. Android offers no direct way to tell this apart, so the KDoc says the answer is an estimate. Likewise, a storage permission that the running Android version no longer grants can be reported here, so callers still have to choose permissions that suit the OS level.

A test should pin down four outcomes for one denied permission: rationale false returns it, rationale true leaves it out, a later grant leaves it out, and a missing activity gives an empty list. It should also confirm that checkPermissionStates still puts a permission with a true rationale check into preDenied and one with a false check into requireRequest.

@@ -59,11 +59,27 @@
         permissions.forEach { permission ->
             when {
                 activity != null && permission.isGranted(activity) -> granted += permission
-                activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestPermission) -> preDenied += permission
+                activity != null && permission.shouldShowRationale(activity) -> preDenied += permission
                 else -> requireRequest += permission
             }
         }
         return PermissionStates(granted, preDenied, requireRequest)
+    }
+
+    /**
+     * [result]で拒否されたもののうち、端末の設定画面での許可が必要と思われるパーミッションを返す.
+     * 再度リクエストしてもダイアログが表示されない場合に、設定画面へ案内するかどうかの判断に使う.
+     *
+     * リクエスト前は未リクエストと恒久的な拒否を区別できないため、必ずリクエストの結果を渡すこと.
+     * ダイアログが選択されずに閉じられた場合も含まれることがあるので、結果は推定として扱う.
+     * Activityが取得できない場合は判断できないため、空のリストを返す.
+     */
+    fun findPermissionsRequiringSettings(result: PermissionRequestResult): List<Permission> {
+        val activity = activityProvider() ?: return emptyList()
+        return result.deniedPermissions.filter { permission ->
+            // 結果を受け取った後に設定画面で許可された場合は除く
+            !permission.isGranted(activity) && !permission.shouldShowRationale(activity)
+        }
     }
 
     /**
@@ -111,6 +127,13 @@
 
         fun isGranted(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * 以前に拒否されていて、再度リクエストする前に説明を表示すべきかどうか.
+         * 未リクエストの場合と、恒久的に拒否された場合はどちらもfalseになる.
+         */
+        fun shouldShowRationale(activity: Activity): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)
 
         companion object {
             fun fromManifestPermission(manifestPermission: String): Permission =
